The progress test for CustomMultipartEntity checks the first write and the retried write differently. The first write must give a strictly rising count that ends at the bytes written. The retry is only checked at its first and last report, so a repeated or falling value in the middle of a retried upload would pass unnoticed. Building the entity and checking a single write are also tangled into one long method. Both writes should be held to the same running-count rules, and the retry behaviour should be its own test, so a failure points straight at the case that broke.

Today one test method does everything. It builds a CustomMultipartEntity that pushes every progress value into a list through reports::add. It adds a UTF-8 text part, a 30 000-byte ByteArrayBody and a ByteByByteBody of three bytes. It writes the entity into a ByteArrayOutputStream and checks three things: the content length equals the bytes written, the last report equals that size, and every report is strictly greater than the one before. Then it clears the list and writes a second time. That second write gets only two checks: the first report is below the first total, and the last report equals it.

The gap is in that second half. The strictly-rising loop only runs over the first write's reports. If the entity's counter misbehaved only on a repeated write, for example by reporting the same value twice or dropping back partway, the present lines would accept it, as long as the first and last values looked right. The file's header promises that a second write starts counting again from zero, but the checks that define what a proper count looks like are applied to one write only. The duplication is also visible: "last report equals body size" is written out twice, and the list-clearing step sits loose in the middle of the method.

I want one place that says what a correct single write looks like. So I'll add a helper, writeAndCheckRunningCount. It clears the list, writes the entity into a fresh buffer and asserts that at least one report came in. It then asserts that the reports rise strictly and that the last one equals the number of bytes written, and it returns that number. Both writes go through it, so the retry now gets the full strictly-rising check instead of two spot checks. A second helper, newEntity, builds the three-part entity wired to a given list. That lets the retry case live in its own test method with its own fresh entity.

I considered a smaller step: copying the loop into the second half of the existing method. That adds a second copy of the same logic and leaves one method testing two behaviours, so when it fails the name says nothing about which half broke. Splitting into reportsARunningCountOfEveryByteWrittenEndingAtTheContentLength and countsFromZeroAgainWhenTheEntityIsWrittenASecondTime keeps the existing name for the first case and gives the retry a name of its own.

The assertFalse on an empty list needs a new static import. Without it, an entity that never reported would fail with an IndexOutOfBoundsException from reports.get(reports.size() - 1), which hides the real cause. Clearing the list inside the helper is safe for the first write, where the list is already empty. For the second write it is exactly the reset the old code did by hand.

No existing check gets weaker. The first test still compares entity.getContentLength() with the bytes written. It still requires the last report to equal that size and the reports to rise strictly; only the order of these checks changes. The retry test still requires its first report to be below the first total and its last report to equal it, because the helper returns the second write's size. I also assert that the two writes produce the same number of bytes. That makes explicit what the old code assumed when it compared the second write's final report with the first body's size.

To make it concrete: suppose the entity's counter is not reset between writes. The first write ends at its total, say T, which is more than 30 003 because of the headers and boundaries. The second write's reports then run above T and end near 2T. Under the present lines that fails on the last-report check, and under the new lines it fails in the helper's last-report check or on the first-report comparison. Now suppose the counter is reset, but a retried write reports the same value twice in a row, say 4 096 followed by 4 096. The present lines pass, since only the first and last values are examined. The new lines fail on the strictly-rising assertion inside the helper.

The comments that explain the content-length comparison and the reset move with the checks they describe, so they stay true. The file's header still describes both behaviours correctly. Nothing outside this test depends on the test's private types or methods.

@@ -22,9 +22,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CustomMultipartEntityTest {
+
+    /**
+     * Builds the entity under test: a text part, a 30 000-byte file part and a part written one
+     * byte at a time. reports::add records every progress value in the order it is reported.
+     */
+    private static CustomMultipartEntity newEntity(List<Long> reports) {
+        CustomMultipartEntity entity = new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
+                StandardCharsets.UTF_8, reports::add);
+        entity.addPart("nickname", new StringBody("乘客", ContentType.create("text/plain", StandardCharsets.UTF_8)));
+        entity.addPart("avatar", new ByteArrayBody(new byte[30_000], ContentType.create("image/png"), "avatar.png"));
+        entity.addPart("sign", new ByteByByteBody(new byte[]{1, 2, 3}));
+        return entity;
+    }
 
     /** A part that its writer sends one byte at a time. */
     private static class ByteByByteBody extends AbstractContentBody {
@@ -67,29 +81,41 @@
     @Test
     public void reportsARunningCountOfEveryByteWrittenEndingAtTheContentLength() throws IOException {
         List<Long> reports = new ArrayList<>();
-        // reports::add records every progress value the entity reports, in the order it reports
-        // them.
-        CustomMultipartEntity entity = new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
-                StandardCharsets.UTF_8, reports::add);
-        entity.addPart("nickname", new StringBody("乘客", ContentType.create("text/plain", StandardCharsets.UTF_8)));
-        entity.addPart("avatar", new ByteArrayBody(new byte[30_000], ContentType.create("image/png"), "avatar.png"));
-        entity.addPart("sign", new ByteByByteBody(new byte[]{1, 2, 3}));
+        CustomMultipartEntity entity = newEntity(reports);
 
+        long written = writeAndCheckRunningCount(entity, reports);
+        // The content length must equal the bytes actually written, so a last report equal to it
+        // shows no byte was missed or counted twice.
+        assertEquals(entity.getContentLength(), written);
+    }
+
+    @Test
+    public void countsFromZeroAgainWhenTheEntityIsWrittenASecondTime() throws IOException {
+        List<Long> reports = new ArrayList<>();
+        CustomMultipartEntity entity = newEntity(reports);
+        long firstTotal = writeAndCheckRunningCount(entity, reports);
+
+        // a retried upload counts from the start again, with the same rules as the first write
+        long secondTotal = writeAndCheckRunningCount(entity, reports);
+        assertEquals(firstTotal, secondTotal);
+        // The count is reset rather than continued from the first write, so even the first report
+        // is below the total.
+        assertTrue(reports.get(0) < firstTotal);
+    }
+
+    /**
+     * Writes the entity once, with reports cleared first, and checks the reports form a strictly
+     * rising count ending at the number of bytes written. Returns that number.
+     */
+    private static long writeAndCheckRunningCount(CustomMultipartEntity entity, List<Long> reports)
+            throws IOException {
+        reports.clear();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         entity.writeTo(body);
-        // The content length must equal the bytes actually written, so a last report equal to it
-        // shows no byte was missed or counted twice.
-        assertEquals(entity.getContentLength(), body.size());
-        assertEquals(body.size(), (long) reports.get(reports.size() - 1));
+        assertFalse(reports.isEmpty());
         // Strictly rising means each report follows at least one new byte.
         for (int i = 1; i < reports.size(); i++) assertTrue(reports.get(i) > reports.get(i - 1));
-
-        // a retried upload counts from the start again
-        reports.clear();
-        entity.writeTo(new ByteArrayOutputStream());
-        // The count is reset rather than continued from the first write, so even the first report
-        // is below the total.
-        assertTrue(reports.get(0) < body.size());
         assertEquals(body.size(), (long) reports.get(reports.size() - 1));
+        return body.size();
     }
 }
